The recording on/off row in the side drawer can fall out of step with the saved setting. Its "Disable"/"Enable" label is fixed when the rows are built, but a click reads the flag again and inverts whatever it finds. If the flag changed in the meantime, clicking "Disable" can switch recording on. Also, after a toggle only the Recording screen on the visible tab is redrawn, and it is redrawn through a tag lookup that can fail. Any other live Recording page keeps showing the old status. The drawer label should always be current, a click should do what it says, and every visible Recording screen should show the new state.

The drawer's second row is built in AddSlidingMenuArray. That method reads AUDIO_RECORDER_STATUS_KEY with a default of true and adds "Disable" when the flag is true and "Enable" when it is false. The rows are rebuilt in only two cases: once from init, and again after the toggle row itself is clicked. The click handler, mLaunchFragment with position 1, does not look at the row the user saw. It reads the preference again with the same default and writes the inverse. Label and action therefore come from two separate reads of the flag, taken at different times.

In the common case both reads agree, and a missing key behaves the same either way. The row says "Disable", the click reads true and writes false, and the rebuilt row says "Enable". The trouble starts when the flag changes after the rows were built, with nothing in this class noticing. The Recording screen is a settings fragment with its own mSettingStatus, so it probably has its own way to change the flag. The rows were built with the flag true, so the drawer shows "Disable". Suppose the flag has since become false. The current click reads false, writes true, and rebuilds the row as "Disable" again. The user pressed "Disable" and recording was turned on. That is the opposite of what the label promised.

I want the click to act on what the label showed. I also want the label to be brought up to date before the user sees it. Just rebuilding the rows more often is not enough on its own, because the flag can still change between drawing and clicking. So AddSlidingMenuArray will remember the status it built the toggle row from, in a private boolean. Position 1 will then write the opposite of that remembered value instead of reading the preference again. The remembered value starts out the same as the preference read with default true. When nothing else has changed the flag, the written value is exactly what the current code writes, so ordinary toggling behaves as before. The comment in AddSlidingMenuArray currently says it reads "the same key and default true as mLaunchFragment". That will no longer be true, so the comment has to say that the built status is remembered and that the click writes its opposite.

To keep the label current, I add a small method. It reads the flag and rebuilds the rows only when the flag differs from the remembered status. It clears the adapter, calls AddSlidingMenuArray and invalidates the list, the same sequence the toggle branch already uses. Because it rebuilds only on a mismatch, I can call it cheaply from three places. The menu button's click listener calls it just before openDrawer. onResume calls it, so changes made while the activity was in the background show up. The toggle listener built in setActionBar also calls it from a new onDrawerStateChanged override. That override is needed because the drawer can be dragged open from the edge without going through btn_menu. It runs when the state leaves STATE_IDLE while isDrawerOpen(dList) is still false, which is the moment a closed drawer begins to move. A drawer being dragged shut does not trigger a rebuild. On the first onResume after onCreate the remembered status matches the flag, so nothing is rebuilt.

The second half of the problem is how the Recording screen gets redrawn after a toggle. The current code redraws only when mTabHost.getCurrentTab() is 1. It then calls mSettingStatus twice: once on mRecordingSetting if it is not null, and once on the result of findFragmentByTag("1") cast to RecordingSettingFragment, with no null check. The activity holds two RecordingSettingFragment instances. The pager builds one from the fragments list. The FragmentTabHost adds another under tag "1" into android.R.id.tabcontent. onAttachFragment keeps only whichever instance attached last in mRecordingSetting. So one instance may be refreshed twice while the other is not refreshed at all. If the tag lookup returns nothing, the cast succeeds but the method call throws.

When the current tab is not 1, nothing is refreshed directly. The branch then calls reinitializePageAdapter, which removes the pager's views and sets the same adapter again. MyPagerAdapter is probably a FragmentPagerAdapter. If so, setting it again reattaches the fragments it already created without rebuilding their views. The Recording page next to the current one stays alive by the pager's default offscreen limit and keeps drawing the old status. For example, with tab 0 showing, the check on tab 1 fails, nothing calls mSettingStatus, and page 1 probably still shows the old state when the user swipes to it.

I could keep the current-tab test and just add a null check on the tag lookup. That would stop the crash but still leave the neighbouring pager page stale. A more complete fix is to know every RecordingSettingFragment that has been attached. onAttachFragment already sees each one, using the exact class comparison. I keep that comparison and keep assigning mRecordingSetting, since other code may read that field. In addition, each new instance goes into a private list, once only. A refresh method then walks the list and calls mSettingStatus on every instance that isAdded() and has a non-null getView(). The view check matters because FragmentTabHost detaches the fragments of hidden tabs, which destroys their views. Calling mSettingStatus on such an instance would probably touch views that no longer exist. A detached tab fragment has nothing on screen to update and will probably read the flag again when its view is recreated.

With that refresh in place, the toggle branch no longer depends on the current tab. It writes the new flag, calls the refresh, and rebuilds the drawer rows as before. I keep reading mCurrentTab, because the rest of the branch still uses it. reinitializePageAdapter and the re-selection of the same tab after it stay exactly as they are. Callers of that public method, and the user-visible effect of staying on the same tab, are unchanged. I also leave the order of the branch alone: flag first, then screens, then drawer rows.

Here is a concrete run under the new code. The key is missing, so the first build reads true, shows "Disable" and remembers true. Clicking writes false, refreshes every live Recording view, and rebuilds the rows. The rebuilt row shows "Enable" and remembers false. That is identical to today's outcome. Now take the stale case. The rows remember true, then the flag is changed to false elsewhere, and the user opens the drawer with btn_menu. The check reads false, sees the mismatch, and rebuilds the rows, which now show "Enable". If the click somehow arrives before any rebuild, it writes the opposite of the remembered true, which is false. The row then becomes "Enable", and the user who pressed "Disable" gets recording disabled.

There are some edge cases to think through. A fragment that is destroyed and then re-attached after a configuration change is a new object, so it is added to the list as a new entry. The old entry fails isAdded and is skipped. The list lives no longer than the activity, so it does not hold fragments beyond the activity's life. The drag check calls dList.setAdapter while the drawer is starting to open. That is the same call the toggle branch already makes while the drawer is closing, so I expect no new trouble with the list. The refresh method is public, like the other helpers here, so a fragment that changes the flag itself could later call it. Nothing requires that, though, because the drawer check and onResume already cover the label.

A test should pin down several things. With the key unset, clicking row 1 stores false and leaves the row labelled "Enable". After the rows are built and the flag is then set to false directly, clicking row 1 stores false, not true. Opening the drawer after an outside change shows the label that matches the stored flag. With tab 0 current, a toggle calls mSettingStatus on the Recording pager page that is alive offscreen. A detached Recording tab fragment is not called and does not throw.

Nothing outside this class needs to change. The preference key, the stored value type and the drawer row order stay the same. Other screens that read the flag or call setThemeBackground are unaffected.

@@ -55,6 +55,10 @@
 	SharedPreferences mSharedPreferences;
 	SharedPreferences.Editor editor;
 	boolean mCurrentRecorderStatus;
+	/* Recorder status the drawer toggle row was last built from; its click acts on this value */
+	private boolean mDrawerShowsRecorderEnabled = true;
+	/* Every RecordingSettingFragment attached here, both the pager page and the tab content */
+	private final List<RecordingSettingFragment> mRecordingSettings = new ArrayList<RecordingSettingFragment>();
 
 	/* Sliding menu */
 	Admanager admanager;
@@ -108,6 +112,8 @@
 		btn_menu.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The status may have changed on another screen since the rows were built.
+				refreshSlidingMenuIfStale();
 				mDrawerLayout.openDrawer(dList);
 			}
 		});
@@ -117,9 +123,13 @@
 	public void onAttachFragment(Fragment fragment) {
 		super.onAttachFragment(fragment);
 		// Exact class comparison, so only a RecordingSettingFragment itself, not a subclass, is
-		// remembered for later status refreshes.
+		// remembered for later status refreshes. The pager and the tab host each attach their own
+		// instance, so all of them are kept; mRecordingSetting still holds the latest one.
 		if (fragment.getClass() == RecordingSettingFragment.class) {
 			mRecordingSetting = (RecordingSettingFragment) fragment;
+			if (!mRecordingSettings.contains(mRecordingSetting)) {
+				mRecordingSettings.add(mRecordingSetting);
+			}
 		}
 	}
 
@@ -233,37 +243,25 @@
 	}
 
 	/**
-	 * position is a drawer row. 1 flips recording on or off; 2, 3 and 4 open the Recording,
-	 * Contacts and Themes tabs; 5 shares; 6 opens the store page.
+	 * position is a drawer row. 1 applies the action its label shows (Disable or Enable); 2, 3 and
+	 * 4 open the Recording, Contacts and Themes tabs; 5 shares; 6 opens the store page.
 	 */
 	public void mLaunchFragment(int position) {
 
-		// Reads the flag with default true, writes its inverse and commits synchronously, so a
-		// missing key becomes false on the first click.
+		// Writes the opposite of the status the toggle row was built from and commits
+		// synchronously, so the click always does what its label said even when the flag was
+		// changed elsewhere after the rows were built. A missing key still becomes false on the
+		// first click, because the row is built with default true.
 		if (position == 1) {
-			mCurrentRecorderStatus = mSharedPreferences.getBoolean(
-					Util.AUDIO_RECORDER_STATUS_KEY, true);
-
-			if (mCurrentRecorderStatus) {
-				mCurrentRecorderStatus = false;
-				editor.putBoolean(Util.AUDIO_RECORDER_STATUS_KEY, mCurrentRecorderStatus);
-				editor.commit();
-			} else {
-				mCurrentRecorderStatus = true;
-				editor.putBoolean(Util.AUDIO_RECORDER_STATUS_KEY, mCurrentRecorderStatus);
-				editor.commit();
-			}
-			// Only when the Recording tab (index 1) is showing is its fragment asked to redraw the
-			// new status.
+			mCurrentRecorderStatus = !mDrawerShowsRecorderEnabled;
+			editor.putBoolean(Util.AUDIO_RECORDER_STATUS_KEY, mCurrentRecorderStatus);
+			editor.commit();
+
 			int mCurrentTab = mTabHost.getCurrentTab();
-
-			if (mCurrentTab == 1) {
-				if (mRecordingSetting != null) {
-					mRecordingSetting.mSettingStatus();
-				}
-				((RecordingSettingFragment) getSupportFragmentManager().findFragmentByTag("1")).mSettingStatus();
-
-			}
+			// Every Recording screen that has a view is asked to redraw the new status, whichever
+			// tab is showing, so the neighbouring pager page does not keep the old one.
+			refreshRecordingSettings();
+
 			/* Refresh SlidingMenuList */
 			dList.setAdapter(null);
 			// Rebuilding the drawer rows swaps the toggle label between "Disable" and "Enable" to
@@ -325,6 +323,33 @@
 	}
 
 	/**
+	 * Redraws the recording status on every attached RecordingSettingFragment that currently has a
+	 * view. Instances without a view (a detached tab) are skipped, since there is nothing on
+	 * screen to update.
+	 */
+	public void refreshRecordingSettings() {
+		for (RecordingSettingFragment setting : mRecordingSettings) {
+			if (setting.isAdded() && setting.getView() != null) {
+				setting.mSettingStatus();
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds the drawer rows only when the saved recorder status no longer matches the toggle
+	 * row, so its label never offers an action that was already taken elsewhere.
+	 */
+	public void refreshSlidingMenuIfStale() {
+		boolean status = mSharedPreferences.getBoolean(
+				Util.AUDIO_RECORDER_STATUS_KEY, true);
+		if (status != mDrawerShowsRecorderEnabled) {
+			dList.setAdapter(null);
+			AddSlidingMenuArray();
+			dList.invalidate();
+		}
+	}
+
+	/**
 	 * Row positions here must match the numbers handled in mLaunchFragment: 0 header, 1 toggle, 2
 	 * Recording, 3 Contacts, 4 Themes, 5 Share, 6 Rate me.
 	 */
@@ -336,8 +361,9 @@
 		mCurrentRecorderStatus = mSharedPreferences.getBoolean(
 				Util.AUDIO_RECORDER_STATUS_KEY, true);
 
-		// Reads the same key and default true as mLaunchFragment, so the label shows the action a
-		// click would take.
+		// Remembers the status the toggle row is built from, because mLaunchFragment writes its
+		// opposite on click, so the label always shows the action a click will take.
+		mDrawerShowsRecorderEnabled = mCurrentRecorderStatus;
 		if (mCurrentRecorderStatus) {
 			mSlidingMenuArrayList.add(new SlidingMenuModel(1, "Disable",
 					R.drawable.slider_disable));
@@ -384,6 +410,17 @@
 				super.onDrawerClosed(drawerView);
 				invalidateOptionsMenu();
 			}
+
+			@Override
+			public void onDrawerStateChanged(int newState) {
+				super.onDrawerStateChanged(newState);
+				// A drawer dragged open from the edge never passes through btn_menu, so the
+				// toggle label is checked as soon as the drawer starts to move while closed.
+				if (newState != DrawerLayout.STATE_IDLE
+						&& !mDrawerLayout.isDrawerOpen(dList)) {
+					refreshSlidingMenuIfStale();
+				}
+			}
 		};
 
 		// Set the drawer toggle as the DrawerListener
@@ -397,6 +434,8 @@
 		// With no saved theme, 6 is used, which maps to the default background drawable.
 		currentTheme = mSharedPreferences.getInt(Util.AUDIO_RECORDER_CURRENT_THEME, 6);
 		setThemeBackground(currentTheme);
+		// The recorder status may have changed while this screen was in the background.
+		refreshSlidingMenuIfStale();
 	}
 
 	@Override
